The gift animation box always sits at a fixed place. In portrait it keeps a 45 dp gap above the bottom of the screen, in landscape it has no gap at all, and in landscape it is always cut to a third of its size. A host screen with a taller input bar, or with room for a larger landscape box, cannot adjust this.

Let the host set the bottom gap for each orientation and how many times smaller the box gets in landscape, refusing a factor below one. A new setting must reach a box already placed, even if set while detached. Hosts that set nothing must see today's placement.

The placement of the box is decided entirely inside updateLayout, and three numbers there are out of the host's reach. Portrait subtracts dpToPx(45) from the room under the box, landscape subtracts nothing beyond the status bar, and both sides are divided by 3 in landscape. The size comes in through the arguments, but nothing about the surrounding screen does. That is the gap I want to close.

The 45 dp figure presumably matches the height of some bottom bar in one particular screen. MimiChannelLayerTop holds one of these containers and calls show on it, and that call carries nothing about position. A screen with a taller bar gets its box partly covering the bar, and a screen without one gets an unexplained gap. Neither can correct it without reaching into the container's children.

In portrait, take the example the code already uses: a screen of 1920 px, a box of 300 px, 45 dp equal to 135 px and a status bar of 60 px. The top margin is 1920 − 300 − 135 − 60 = 1425 px. If a host asks for 80 dp instead, which is 240 px at the same density, the new arithmetic gives 1920 − 300 − 240 − 60 = 1320 px, so the box rises by the 105 px difference. With the default it is still 1425 px.

In landscape at that density, take a stored width of 300 and height of 200 on a screen 1080 px high. The sides are 450 and 300 px before shrinking, then 150 and 100 px, and the margin is 1080 − 100 − 60 = 920 px. With a divisor of 2 and a gap of 20 dp, or 60 px, the sides become 225 and 150 px and the margin becomes 1080 − 150 − 60 − 60 = 810 px.

I want two gaps, one per orientation, because the present defaults differ: 45 and 0. A single value would either move the landscape box for everyone or leave it out of reach. One method taking both values keeps the pair together and means the host does not have to track rotation, since updateLayout picks the matching one each time it runs. The shrink factor gets its own method because it concerns size and only matters in landscape.

Other routes are possible. Layout attributes would suit a fixed per-screen value, but they need a declared styleable elsewhere, and they do not help a host whose bar changes height at run time. Extra arguments on show would tie placement to each item, although the bar belongs to the screen and not to the gift, and would burden every caller. Plain setters on the container fit the need and leave show exactly as it is.

For the factor I keep integer division, so the default of 3 gives the same rounding as today, down to the pixel. A float scale of one third could round differently. The price is that only whole steps are possible: 1 keeps the portrait size, 2 halves it, 3 is the present behaviour. A very large divisor can bring a side down to 0 px, which I accept as a consequence of an absurd request.

A divisor of 0 would throw an ArithmeticException deep in a layout pass, and a negative one would produce nonsense dimensions. I therefore refuse anything below 1 in the setter with an IllegalArgumentException, checked before the field is assigned, so a bad call leaves the earlier value in force. That fails where the mistake is made. I leave gaps unrestricted: a negative gap lowers the box, which a landscape host may reasonably want in order to offset the status bar allowance.

A gap larger than the free room pushes the top margin below zero. I could clamp that, but a tall box already yields a negative margin today with the fixed 45 dp, and clamping the final margin would alter what existing hosts get. I prefer to state the effect in the method's comment and leave the choice to the host, who knows how tall its bar is.

A setting that only takes hold at the next placement would be awkward, because the next item may have the same size and probably does not trigger a fresh layout. So each setter reapplies the stored width and height straight away. It must not do so before any size has arrived, though: updateLayout(0, 0) turns both sides into 150 px, and that would replace whatever the layout resource gives the box merely because the host configured it.

Testing width and height against 0 is not a reliable way to detect that case. A size of 0 is legal input, as the 150 px fallback shows, and a box placed that way should still move when the gap changes. I use a separate boolean, set at the top of updateLayout next to where the size is stored, which says only that some size has been received. Zero then keeps its present meaning.

The detached case needs care too. While the views are unbound, rlBigGiftOrAct is null and updateLayout returns after storing the size. A gap set at that moment would be remembered but never reach the box, and after reattaching it could stay in the old position. I mark the placement as stale in that situation and reapply it at the end of onAttachedToWindow, once binding has been restored. Any real run of updateLayout clears the mark, so attaching without a pending setting causes no extra layout work.

Defaults carry the compatibility. With 45, 0 and 3 in the fields, portrait subtracts dpToPx(45) as before, landscape subtracts dpToPx(0), which is zero pixels, and the division is unchanged. Both orientations can then share one margin expression, with only the choice of gap depending on orientation. The comment on updateLayout speaks of a third and of 50 px, which holds only for the default divisor, so it has to say so.

A test should pin down the untouched defaults in both orientations, including the 50 px result for a zero size in landscape. It should then check that changed gaps and a divisor of 1 move and size a box already placed, that a setter called before any size leaves the layout params alone, that a setting made while detached takes hold on the next attach, and that a divisor of 0 throws and keeps the earlier value. Whether dpToPx rounds negative input sensibly still has to be checked.

@@ -42,6 +42,28 @@
     private View rootView;
     private int width;
     private int height;
+    /**
+     * Gap in dp left under the box in portrait, on top of the status bar height.
+     */
+    private int portraitBottomOffsetDp = 45;
+    /**
+     * The same gap in landscape.
+     */
+    private int landscapeBottomOffsetDp = 0;
+    /**
+     * Both sides of the box are divided by this in landscape; never below 1.
+     */
+    private int landscapeDivisor = 3;
+    /**
+     * Set once updateLayout has received a size. A size of 0 is valid, so width and height cannot
+     * tell this by themselves.
+     */
+    private boolean sizeStored = false;
+    /**
+     * Set when the placement settings change while the views are unbound; the box is then placed
+     * again on the next attach.
+     */
+    private boolean placementStale = false;
 
     public MimiSvgaContainer(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -66,6 +88,48 @@
     }
 
     /**
+     * Sets the gap under the animation box, in dp, for each orientation. The defaults are 45 in
+     * portrait and 0 in landscape. The status bar height is always taken off as well. A larger gap
+     * raises the box, past the top of the screen if there is not enough room; a negative one
+     * lowers it. A box that is already placed moves at once, or on the next attach if the
+     * container is detached.
+     */
+    public void setBottomOffset(int portraitDp, int landscapeDp) {
+        portraitBottomOffsetDp = portraitDp;
+        landscapeBottomOffsetDp = landscapeDp;
+        reapplyPlacement();
+    }
+
+    /**
+     * Sets how many times smaller the animation box is in landscape than in portrait. The default
+     * is 3, and 1 keeps the portrait size. It takes effect at the same time as setBottomOffset.
+     *
+     * @throws IllegalArgumentException if the divisor is below 1
+     */
+    public void setLandscapeDivisor(int divisor) {
+        if (divisor < 1) {
+            throw new IllegalArgumentException("divisor must be at least 1: " + divisor);
+        }
+        landscapeDivisor = divisor;
+        reapplyPlacement();
+    }
+
+    /**
+     * Does nothing before the first size arrives, so that changing a setting alone never replaces
+     * the size given by the layout resource.
+     */
+    private void reapplyPlacement() {
+        if (!sizeStored) {
+            return;
+        }
+        if (rlBigGiftOrAct == null) {
+            placementStale = true;
+            return;
+        }
+        updateLayout(width, height);
+    }
+
+    /**
      * A request made while detached is dropped, not deferred.
      */
     public void show(String url, Object tag, int priority) {
@@ -83,20 +147,26 @@
             unbinder = ButterKnife.bind(this, rootView);
         }
         attached = true;
+        // Settings changed while the views were unbound have not reached the box yet.
+        if (placementStale) {
+            updateLayout(width, height);
+        }
     }
 
     /**
      * Stores the size first, so onConfigurationChanged can reapply it even while the views are
      * unbound. Each side is dpToPx of half the value, using integer division. It becomes 150 px
-     * when that result is 0, and then a third of that in landscape, so a 0 result gives 50 px
-     * there. For example, width 300 gives dpToPx(150).
+     * when that result is 0, and is then divided by landscapeDivisor in landscape, so a 0 result
+     * gives 50 px there with the default of 3. For example, width 300 gives dpToPx(150).
      */
     private void updateLayout(int width, int height) {
         this.width = width;
         this.height = height;
+        sizeStored = true;
         if (rlBigGiftOrAct == null) {
             return;
         }
+        placementStale = false;
         LayoutParams params = (LayoutParams) rlBigGiftOrAct.getLayoutParams();
         params.width = ScreenUtils.dpToPx(width / 2);
         if(params.width == 0) {
@@ -107,8 +177,8 @@
             params.height = 150;
         }
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            params.width = params.width / 3;
-            params.height = params.height / 3;
+            params.width = params.width / landscapeDivisor;
+            params.height = params.height / landscapeDivisor;
         }
         int statusBarHeight = 0;
         // status_bar_height is looked up by name in the platform resources; if it is not found,
@@ -118,13 +188,13 @@
             statusBarHeight = getContext().getResources().getDimensionPixelSize(resourceId);
         }
 
+        int bottomOffsetDp = portraitBottomOffsetDp;
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            params.topMargin = ScreenUtils.getScreenHeight(getContext()) - params.height - statusBarHeight;
-        } else {
-            // Example in portrait: screen 1920 px, box 300 px, 45 dp = 135 px and status bar 60 px
-            // give a top margin of 1920 − 300 − 135 − 60 = 1425 px.
-            params.topMargin = ScreenUtils.getScreenHeight(getContext()) - params.height - ScreenUtils.dpToPx(45) - statusBarHeight;
-        }
+            bottomOffsetDp = landscapeBottomOffsetDp;
+        }
+        // Example in portrait with the default gap: screen 1920 px, box 300 px, 45 dp = 135 px and
+        // status bar 60 px give a top margin of 1920 − 300 − 135 − 60 = 1425 px.
+        params.topMargin = ScreenUtils.getScreenHeight(getContext()) - params.height - ScreenUtils.dpToPx(bottomOffsetDp) - statusBarHeight;
         rlBigGiftOrAct.setLayoutParams(params);
     }
 
